The doubled upper stages of this layout (2 and 3, 4 and 5, 6 and 7, 8 and 9) are each written out twice, cell by cell. Nothing ties the two halves of a pair together, so changing a cell in one but not the other quietly breaks the pairing. I want the second stage of each pair to be built from the first, so a pair needs editing in one place only. Each stage must still be its own array, so a single cell can be changed on one stage alone. The finished layout must hold exactly the same cells as today.

The constructor fills `masLevels[0]` with nine stages, and each stage is allocated as `new int[576]` and then filled by assigning 1 to a list of indexes. The header comment says it plainly: after the 58-cell first stage, the stages come in identical pairs of 18, 18, 8, 8, 4, 4, 1 and 1 cells. In the code, the second of each pair is a full copy of the first list. Stage 3 repeats stage 2's 18 assignments, stage 5 repeats stage 4's eight, stage 7 repeats stage 6's four, and stage 9 repeats stage 8's single cell at 269.

That duplication is where layout bugs come from. If someone moves a tile in stage 2, say from 163 to 165, and forgets stage 3, the level still builds and still looks like a pyramid. But the tile at 163 on stage 3 now sits on nothing, and the layout is no longer the doubled shape the comments describe. Nothing in the file catches that. The only thing holding each pair together is the author copying every line correctly.

The stage 3 comment explains why the arrays are separate: so the two can be changed independently. I want to keep that property, because the game probably removes tiles from these arrays while playing, or at least treats each stage as its own storage. A shared reference would be a real bug, since clearing a cell on stage 2 would clear it on stage 3 too. So the second stage of a pair should be a fresh array whose contents start as a copy of the stage below. `int[].clone()` does exactly that. For a primitive array the copy is complete, with no shared elements, and no import is needed.

I'll put this in a small private method, `repeatPreviousStage(int level, int stage)`, which sets `masLevels[level][stage]` to a clone of `masLevels[level][stage - 1]`. It takes `level` and `stage` as the constructor's local counters do, so each call site reads like the allocations it replaces. I considered inlining the clone expression at each of the four places. A named method says what the stage is in the layout's own terms, which is a repeat of the stage below, and it keeps the "separate array" promise documented in one spot rather than four.

The method also guards its one real misuse. Stage 0 has nothing below it, so `stage - 1` would be -1, and the clone would fail with an array index error that says nothing about the layout. Throwing an `IllegalArgumentException` that names the stage makes the mistake obvious if someone later calls it for stage 0. It is also possible that a stage below is not yet filled when the method is called. Then `masLevels[level][stage - 1]` is null and the clone fails with a NullPointerException. That cannot happen with the current order, because every call directly follows `stage ++` after the stage below was filled. I won't add a second guard for it.

I also considered a helper that sets a cell and its mirror at 538 − i together, since the header notes that every stage is symmetric. That would shorten the lists, but it changes how every stage is written and is a separate idea. The complaint here is about the doubled pairs, and copying the lower stage addresses exactly that.

The call sites change in four places: stages 3, 5, 7 and 9. In each, the `new int[576]` allocation and the repeated assignment list are replaced by one call. Stages 2, 4, 6 and 8 keep their explicit lists, so each pair's content is now spelled out exactly once. Stage 1 stays as written because it has no partner.

The comments need care. The stage 3 comment now says the stage is copied from stage 2 but is still its own array. The stage 5 comment keeps "Repeats stage 4." Stage 7 had no comment, and I'll add a short one so the pattern is visible in every pair. The stage 9 comment about `stage` being 8, the last valid slot, is still true because the `stage ++` sequence is unchanged, so it stays as written. The file header gains a sentence saying that the second stage of each pair is copied from the first and only the first needs editing.

Here are two examples. Under the present lines, index 89 on stage 3 is 1 because of an explicit assignment, and index 91 on stage 3 is 0 because it is never assigned. Under the new lines, stage 3 is a clone of stage 2, where 89 is set and 91 is not. So stage 3 again has 1 at 89 and 0 at 91. The one difference is that this now follows from stage 2 automatically. For the top, stage 9 today has a single 1 at 269 and zeros elsewhere. After the change, it is a clone of stage 8, which holds the same single 1 at 269. Its length is still 576, because the clone has the length of the `new int[576]` it copies.

Callers see no difference. The game constructs a `Level3`, and the test reads `new Level3().masLevels[0]` as its layers. Both still get nine arrays of 576 ints with the same cells set. The total is 58 + 18 + 18 + 8 + 8 + 4 + 4 + 1 + 1 = 120 cells, as before. The field name, its type and the public constructor are untouched, and the new method is private.

A test should check three things. First, for each pair (1,2), (3,4), (5,6) and (7,8) by array position, the two arrays are equal element by element but are not the same object. Second, writing a 0 into one of them, for example position 2 at 89, leaves the other, position 1 at 89, still 1. Third, the whole level holds 120 set cells. Those checks cover the copy, the independence the old comment promised, and that no cell was lost in the change.

The ordering inside the constructor is what makes this safe. Each `repeatPreviousStage` call comes right after `stage ++`, and the stage just below was fully filled a few lines earlier, so the copy always sees finished data.

@@ -2,7 +2,8 @@
  * Fills one level of nine 576-cell stages in the constructor, setting listed indexes to 1. After
  * the 58-cell first stage, the stages come in identical pairs that shrink toward index 269: 18,
  * 18, 8, 8, 4, 4, 1 and 1 cells. Every stage is symmetric under i to 538 − i. The finished arrays
- * stay in masLevels.
+ * stay in masLevels. The second stage of each pair is copied from the first rather than listed
+ * again, so only the first of a pair needs editing.
  */
 package com.pelviza.mahjongacelite;
 
@@ -114,27 +115,10 @@
 		stage ++;
 		
 		//Stage 3
-		masLevels[level][stage] = new int[576];
 		
-		// Identical to stage 2 but in a separate array, so the two can be changed independently.
-		masLevels[level][stage][89] = 1;
-		masLevels[level][stage][159] = 1;
-		masLevels[level][stage][161] = 1;
-		masLevels[level][stage][163] = 1;
-		masLevels[level][stage][229] = 1;
-		masLevels[level][stage][231] = 1;
-		masLevels[level][stage][233] = 1;
-		masLevels[level][stage][235] = 1;
-		masLevels[level][stage][237] = 1;
-		masLevels[level][stage][301] = 1;
-		masLevels[level][stage][303] = 1;
-		masLevels[level][stage][305] = 1;
-		masLevels[level][stage][307] = 1;
-		masLevels[level][stage][309] = 1;
-		masLevels[level][stage][375] = 1;
-		masLevels[level][stage][377] = 1;
-		masLevels[level][stage][379] = 1;
-		masLevels[level][stage][449] = 1;
+		// Identical to stage 2 and copied from it, but in a separate array, so the two can still be
+		// changed independently.
+		repeatPreviousStage(level, stage);
 
 		stage ++;
 		
@@ -154,17 +138,9 @@
 		stage ++;
 		
 		//Stage 5
-		masLevels[level][stage] = new int[576];
 		
 		// Repeats stage 4.
-		masLevels[level][stage][161] = 1;
-		masLevels[level][stage][231] = 1;
-		masLevels[level][stage][233] = 1;
-		masLevels[level][stage][235] = 1;
-		masLevels[level][stage][303] = 1;
-		masLevels[level][stage][305] = 1;
-		masLevels[level][stage][307] = 1;
-		masLevels[level][stage][377] = 1;
+		repeatPreviousStage(level, stage);
 
 		stage ++;
 		
@@ -181,12 +157,9 @@
 		stage ++;
 		
 		//Stage 7
-		masLevels[level][stage] = new int[576];
 		
-		masLevels[level][stage][233] = 1;
-		masLevels[level][stage][267] = 1;
-		masLevels[level][stage][271] = 1;
-		masLevels[level][stage][305] = 1;
+		// Repeats stage 6.
+		repeatPreviousStage(level, stage);
 
 		stage ++;
 		
@@ -199,12 +172,22 @@
 		stage ++;
 		
 		//Stage 9
-		masLevels[level][stage] = new int[576];
 		
 		// Stage 9 repeats stage 8; stage is 8 here, the last valid slot, so another block would go
 		// out of bounds.
-		masLevels[level][stage][269] = 1;
+		repeatPreviousStage(level, stage);
 		
+	}
+	
+	/**
+	 * Fills a stage as a copy of the stage directly below it. The copy is a separate array, so a
+	 * cell can still be changed on one stage of a pair without touching the other.
+	 */
+	private void repeatPreviousStage(int level, int stage) {
+		if (stage < 1) {
+			throw new IllegalArgumentException("stage " + stage + " has no stage below it to repeat");
+		}
+		masLevels[level][stage] = masLevels[level][stage - 1].clone();
 	}
 
 }
